When one of the PDF viewer tests fails, the report shows only bare values such as "expected:<1> but was:<0>" or a plain AssertionError with no text. It does not say which document the viewer was on, which paths it was given, or whether a document was loaded at all. A missing document after the Next button even surfaces as a NullPointerException instead of a failed check. Each failing check should name what it was checking and show the viewer's state at that moment: index, path list and page count. For the hand-built intents it should name the file involved. No check should be loosened.

The three tests drive the viewer in different ways. The first opens it from a briefing pack. The second feeds it a file that is not a PDF. The third checks which list entry becomes current. Every assertion in them is a bare JUnit call with no message: assertTrue(docs >= 4), assertEquals(0, act.mCurrentIndex), assertNull(act.m_doc) and so on. When one trips, JUnit prints "expected:<1> but was:<0>", or for assertTrue just "java.lang.AssertionError" with nothing after it. On a build server that gives almost nothing to work from. In the pack test, several assertions compare small integers and visibility constants, and they look the same in a failure report. It is not clear which one failed, or what the viewer held when it failed.

The useful context is always the same three facts about the viewer. These are its current index (mCurrentIndex), the path list it was given (getPdfPathList()) and the page count of the open document (m_doc.GetPageCount()), or the fact that no document is open. The pack test already reads all three. So I want one small private helper, state(act), that turns them into a single string like "index=1, paths=[...], pages=3". Every assertion in the pack test can then add it to a short label of what is being checked. One helper keeps the messages consistent and keeps the assertion lines readable. Writing the three fields into each message by hand would repeat the same concatenation about ten times.

The helper has to be safe to evaluate whenever a message is built, because Java builds the message string before the assertion runs. Two cases matter. After destroy, the test expects m_doc to be null. If the document failed to load, it may also be null. So the helper prints "no document" when m_doc is null and only calls GetPageCount() otherwise. Without that, building the message for the final assertNull would throw and hide the real result. getPdfPathList() is already called in the pack test right after setup, so it is probably a plain getter. I only use the helper in that test. The other two tests never call getPdfPathList() today. For the damaged file the activity finishes during setup, and I don't want a failure message to be the thing that throws there. In those two tests the messages name the files instead, which are the facts that matter for them.

One real gap goes beyond wording. Both page-count checks read act.m_doc.GetPageCount() > 0 directly. If the viewer didn't load the first or the second document, that line throws a NullPointerException with no hint that the load failed. I change both to act.m_doc != null && act.m_doc.GetPageCount() > 0, each with a message that includes the state. A missing document then becomes an ordinary assertion failure that reads "pages=no document". This is stricter, not looser. Both outcomes still fail, but the new one explains itself.

The label assertion still builds its expected text from act.m_doc.GetPageCount() directly. That is fine, because the check just before it now fails cleanly first when the document is missing. The label assertion also gets a message, so a wrong label shows the index and page count beside the mismatched strings.

In the damaged-file test, the three checks get messages with bad.getPath(). Those checks are that the activity is finishing, that no document is kept, and what the toast text is. A failure then says that the viewer kept running, or kept a document, or showed some other toast, after refusing that exact file. The expected toast text "Open Failed: Damaged or Invalid PDF file" stays exactly as it is.

In the chosen-index test, the inline buildActivity(...).setup().get().mCurrentIndex becomes a local act. The assertion then carries a message with the path that was asked for and the two paths in the list. That is the information needed to tell whether the index lookup went wrong or whether the list order changed. The existing comment about a.pdf being the first entry stays true.

A concrete example shows the difference. Suppose the Next button stops advancing. Today the report reads "expected:<1> but was:<0>". With the new lines it reads "index after next: index=0, paths=[...the pack's paths...], pages=N expected:<1> but was:<0>". Here N is whatever the first document has, so it is clear the viewer stayed on document 0 with the full list. Or suppose the chosen-index lookup picked the flagged entry. Today the report is "expected:<0> but was:<1>". Now it reads "index chosen for <cache>/a.pdf from [<cache>/a.pdf, <cache>/data.pdf] expected:<0> but was:<1>", which points straight at the lookup.

I leave the refresh count line with only a message giving the listed count. MainScreen.await probably reports its own timeout, and the assertTrue after it only adds the number actually listed. I also keep the existing comments on each step, adding one sentence before the first viewer checks to explain why every message carries the state.

Nothing outside the test changes. The helper is private, the assertions keep their expected values and their order, and no import is needed, because every call is one the file already makes. What a reader should check afterwards is that each test still passes unchanged. Each message should also hold up in the failing case, so that building it never throws, even when the document is null.

@@ -49,7 +49,7 @@
         // afterwards, so the viewer is compared with the number actually listed.
         MainScreen.await(() -> bp.mAdapter.getCount() >= 4);
         int docs = bp.mAdapter.getCount();
-        assertTrue(docs >= 4);
+        assertTrue("the refreshed pack lists " + docs + " documents, expected at least 4", docs >= 4);
 
         // The position is shifted by the header count so the click lands on the first document
         // row; no row view is needed for performItemClick.
@@ -61,24 +61,27 @@
         PDFViewActRR act = viewer.get();
         // The viewer gets the whole pack's list so it can page through every document, and it
         // starts at the tapped first one.
-        assertEquals(docs, act.getPdfPathList().size());
-        assertEquals(0, act.mCurrentIndex);
-        assertTrue(act.m_doc.GetPageCount() > 0);
+        // Every message carries the viewer's index, path list and page count, so a failure shows
+        // which document the viewer was on instead of only the mismatched value.
+        assertEquals("path list handed to the viewer: " + state(act), docs, act.getPdfPathList().size());
+        assertEquals("starting document: " + state(act), 0, act.mCurrentIndex);
+        assertTrue("first document did not load with pages: " + state(act), act.m_doc != null && act.m_doc.GetPageCount() > 0);
         // At index 0 there is no previous document, so that button is gone; the label reads page 1
         // over the document's page count.
-        assertEquals(View.GONE, act.findViewById(R.id.btn_prev).getVisibility());
-        assertEquals("1 / " + act.m_doc.GetPageCount(), ((TextView) act.findViewById(R.id.pdf_page_no)).getText().toString());
+        assertEquals("previous button at the first document: " + state(act), View.GONE, act.findViewById(R.id.btn_prev).getVisibility());
+        assertEquals("page label at the first document: " + state(act),
+                "1 / " + act.m_doc.GetPageCount(), ((TextView) act.findViewById(R.id.pdf_page_no)).getText().toString());
 
         // Next moves to the second document, which shows the previous button and loads a document
         // that has pages.
         act.findViewById(R.id.btn_next).performClick();
-        assertEquals(1, act.mCurrentIndex);
-        assertEquals(View.VISIBLE, act.findViewById(R.id.btn_prev).getVisibility());
-        assertTrue(act.m_doc.GetPageCount() > 0);
+        assertEquals("index after next: " + state(act), 1, act.mCurrentIndex);
+        assertEquals("previous button after next: " + state(act), View.VISIBLE, act.findViewById(R.id.btn_prev).getVisibility());
+        assertTrue("second document did not load with pages: " + state(act), act.m_doc != null && act.m_doc.GetPageCount() > 0);
 
         // Running the lifecycle to destroy releases the document and leaves the field null.
         viewer.pause().stop().destroy();
-        assertNull(act.m_doc);
+        assertNull("document still held after destroy: " + state(act), act.m_doc);
     }
 
     @Test
@@ -90,9 +93,10 @@
                 .putParcelableArrayListExtra(PDFViewActRR.PDF_FILE_INFO_LIST, new ArrayList<>(List.of(new FileInfo(bad.getPath(), false))));
         PDFViewActRR act = Robolectric.buildActivity(PDFViewActRR.class, open).setup().get();
         // The failure already finishes the activity during setup and shows the fixed toast text.
-        assertTrue(act.isFinishing());
-        assertNull(act.m_doc);
-        assertEquals("Open Failed: Damaged or Invalid PDF file", ShadowToast.getTextOfLatestToast());
+        assertTrue("viewer is still running after refusing " + bad.getPath(), act.isFinishing());
+        assertNull("a document was kept for " + bad.getPath(), act.m_doc);
+        assertEquals("toast after refusing " + bad.getPath(),
+                "Open Failed: Damaged or Invalid PDF file", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,6 +110,17 @@
                 .putParcelableArrayListExtra(PDFViewActRR.PDF_FILE_INFO_LIST, new ArrayList<>(List.of(new FileInfo(a.getPath(), false), new FileInfo(data.getPath(), true))));
         // The path names a.pdf, the first list entry, so the index is 0 even though data.pdf is
         // the entry flagged true.
-        assertEquals(0, Robolectric.buildActivity(PDFViewActRR.class, open).setup().get().mCurrentIndex);
+        PDFViewActRR act = Robolectric.buildActivity(PDFViewActRR.class, open).setup().get();
+        assertEquals("index chosen for " + a.getPath() + " from [" + a.getPath() + ", " + data.getPath() + "]",
+                0, act.mCurrentIndex);
+    }
+
+    /**
+     * Describes where the viewer stands for failure messages: its index, the path list it was
+     * given and the open document's page count, or that no document is open.
+     */
+    private static String state(PDFViewActRR act) {
+        return "index=" + act.mCurrentIndex + ", paths=" + act.getPdfPathList()
+                + ", pages=" + (act.m_doc == null ? "no document" : String.valueOf(act.m_doc.GetPageCount()));
     }
 }
